Once a recorded clip starts playing, its thumbnail gives no way to silence it: every tap just asks for playback again. Tapping the thumbnail of the clip that is currently playing should end playback, so users can stop a long recording without waiting for it to finish.

The thumbnail's click handler has a single outcome. It takes the tapped view's drawable as `playAnimation` and calls `playVoice`, whether or not that same clip is already sounding. The only place here that winds playback down is the completion listener, which stops the animation, releases the player and clears both fields. So a clip ends when it runs out, and a user who taps to stop it most likely hears it start again from the beginning.

The handler needs to know whether the tap landed on the playing clip. `playAnimation` already answers that, since it holds the drawable of the thumbnail tapped last, and each thumbnail should have its own drawable instance. Comparing the tapped drawable with it, together with `mediaPlayer.isPlaying()`, avoids a separate flag that would have to be kept in step. Pausing and resuming would be an alternative, but it needs extra state for a half-played clip, and a plain stop is enough. For the stop I reuse the completion cleanup by moving it into a small private method, so both endings leave the same state: no current animation and no player. Releasing a playing player also silences it.

Take a 30-second clip tapped at 0 s and again at 5 s. At present the second tap goes straight to `playVoice`. With the change the drawables match and the player is playing, so the animation stops, the player is released and the handler returns. A third tap finds `playAnimation` null and plays normally. If clip A is playing and clip B is tapped, the drawables differ and the tap reaches `playVoice` as it does today.

The null check on `mediaPlayer` is only a guard, because `playAnimation` is cleared along with that field after every ending and the drawable comparison then fails first. A test should pin down the second tap leaving `mediaPlayer` and `playAnimation` null, the third tap playing, a tap on another thumbnail still playing, and natural completion clearing both fields as before. The hosting activity reads `voiceFile` and `voiceSaved` when submitting, and neither is touched.

@@ -438,14 +438,22 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                playAnimation.stop();
-                playAnimation = null;
-                mediaPlayer.release();
-                mediaPlayer = null;
+                stopVoice();
             }
         });
         playAnimation.setOneShot(false);
         playAnimation.start();
+    }
+
+    /**
+     * Ends the current playback, whether it ran to completion or was cut short by a tap. Both
+     * playAnimation and mediaPlayer must be set; they are null afterwards.
+     */
+    private void stopVoice() {
+        playAnimation.stop();
+        playAnimation = null;
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
 
@@ -553,7 +561,13 @@
                     public void onClick(View arg0) {
                         // The tapped view's drawable becomes the play animation that playVoice
                         // starts and that its completion listener stops.
-                        playAnimation = (AnimationDrawable) ((ImageView) arg0).getDrawable();
+                        AnimationDrawable tapped = (AnimationDrawable) ((ImageView) arg0).getDrawable();
+                        if (tapped == playAnimation && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            // A second tap on the clip that is playing ends it early.
+                            stopVoice();
+                            return;
+                        }
+                        playAnimation = tapped;
                         playVoice();
                     }
                 });
